Sending a job to a printer can hang forever. If the printer stays connected but stops taking data partway, the write never returns, nothing is reported, and the thread doing it is lost. Opening a connection already has a time limit; sending has none.

A write in which one block makes no progress for 30 seconds should fail the way other write errors do, with the number of bytes that got through and a reason saying the printer stopped taking data. Callers may choose a different limit. Deliberate pauses between blocks must not count, and a stalled connection must no longer report itself as connected.

The weak point is the loop in writeAll. For each chunk it calls out.write and then out.flush, and only afterwards advances off and stamps lastUsed. Both stream calls are blocking, and nothing around them limits how long they may take. The two catch branches deal with an interrupt and with an IOException, so every failure that surfaces becomes a WriteFailure. A call that simply does not return never reaches either branch.

That situation is ordinary for a printer. RFCOMM is flow controlled, so a device that is out of paper, has its lid open or has crashed firmware can keep the link up while accepting no more bytes. The sender's buffers fill and the next write waits. Interrupting the thread probably does not help, because a blocking stream write does not generally respond to interruption. The InterruptedException branch is there for the Thread.sleep between chunks.

Take 300 bytes with a chunk size of 64 and no delay, sent to a printer that accepts two chunks and then stops. Today off reaches 128, the third out.write blocks, and the caller gets neither a return nor an exception. With the new behaviour the third chunk may stay blocked for 30 seconds, after which the socket is closed, the blocked call fails, and the caller receives a WriteFailure carrying 128. That is the same count it gets today when the third chunk fails with an ordinary IOException.

A healthy write should look the same as before. For 200 bytes with a requested chunk size of 10, the size is still clamped to 64 and the writes are still 64, 64, 64 and 8. The only additions around each chunk are a note of when it started and a note that it finished. Callers that pass three arguments to writeAll keep compiling, since the limit comes last and has a default.

The remedy is to close the socket from another thread. The class already trusts this for connecting: a scheduled task closes the socket if connect() hangs, and that makes the call fail. Using the same executor for writes keeps one mechanism and starts no new threads. The instance therefore has to hold on to the timers it was opened with, which is easy because the constructor is private and open() already has them in hand.

I considered a deadline for the whole job and rejected it. A long label sent in small chunks with pauses can legitimately take a long time, and any total would be either too short for it or uselessly long for a small command. What separates a dead printer from a slow one is a single chunk that does not move. Running each write on a worker and waiting for it with a timeout is no better, since it frees the caller but leaves the worker stuck until someone closes the socket anyway.

Scheduling and cancelling one timer per chunk would work but is wasteful: 20000 bytes in 64-byte chunks is 313 timers, and cancelled tasks may sit in an executor's queue until their time comes. I prefer one guard per writeAll call. Its task checks when the current chunk began. If that chunk still has time left, it reschedules itself for exactly the remainder, and if no chunk is in progress it waits a full limit. A chunk that starts just after such a check is looked at before its limit, then again when the limit falls due, so detection is not late by a whole period.

Pauses need care. chunkDelayMs is chosen by the caller and has no upper clamp, so it could exceed the stall limit. If the guard measured time since the last progress, a long deliberate pause would look like a stall. Marking the chunk as done before the sleep and started again at the next write keeps that time out of the count.

There is a race to settle: the guard can decide that a chunk has stalled at the very moment the write returns. Both sides take the same lock, so once chunkDone has run, either the stall is already recorded or the guard can no longer fire for that chunk. If it is recorded, the call has to fail even though the chunk went through, because the socket is being closed under it. I count that chunk in off first, since it really was written and flushed. Under-reporting could lead a caller that resumes from the count to print the same piece twice.

The error should state the real cause. After the guard closes the socket, the platform's exception probably talks about a closed or broken socket, which sends a reader looking in the wrong place. When the connection is marked as stalled, I wrap that exception in an IOException saying the printer stopped taking data and hand it to WriteFailure as the cause. Other I/O errors are passed on untouched.

A stalled connection must not be reused either. The module's obtain function keeps the connection it opens, and it probably consults isConnected before handing it out again. The socket should report false once closed, but the flag is set slightly before the close happens, so isConnected checks the flag first. It is volatile because the timer thread writes it and any thread may read it.

The executor may already be shut down while a connection is still in use, for instance during teardown. schedule would then throw RejectedExecutionException, which writeAll does not produce today. I catch it and let the write continue without protection, which is exactly today's behaviour. For timing I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a job must not close a healthy socket.

The default of 30 seconds is a compromise. The largest chunk is 16384 bytes, so a printer needs only about 546 bytes per second to stay inside it. The visible cost is that someone who takes longer than that to reload paper now gets a failed job where the write might have resumed. A caller that prefers to wait can pass a larger limit, clamped between one second and ten minutes. exchange goes through writeAll with the default, so a status query to a jammed printer is bounded as well.

Tests should use an output stream that blocks until the socket is closed. With a limit of 1000 and two accepted chunks of 64, they should expect a WriteFailure with written equal to 128, the stall reason on its cause, and isConnected false afterwards. A second case should use a pause longer than the limit on a healthy stream and expect success. A third should shut the executor down after opening and check that a write still completes. It is also worth checking on real devices that closing the socket releases a blocked write promptly, since everything here rests on that.

@@ -2,7 +2,9 @@
  * Wraps a connected Bluetooth RFCOMM socket to a printer, built only through the companion's
  * open(), which tries three socket factories in turn under one shared deadline, with a scheduled
  * task that closes a socket whose connect() hangs. Once built, an instance writes data in bounded
- * chunks with optional pauses and reports partial progress through WriteFailure. It discards stale
+ * chunks with optional pauses and reports partial progress through WriteFailure. The same timers
+ * close the socket when a single chunk stays blocked for too long, so a printer that stops taking
+ * data ends the write instead of holding its thread. An instance also discards stale
  * input with drainInput() and collects replies with readResponse(). Writes and reads stamp
  * lastUsed, and close() releases the streams and the socket.
  */
@@ -16,16 +18,20 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Kênh RFCOMM SPP (Serial Port Profile) tới máy in Bluetooth: ghi theo khối
- * (ghi *tất cả* byte), đọc phản hồi có hạn chót, xả dữ liệu tồn đọng.
+ * (ghi *tất cả* byte, có canh nghẽn), đọc phản hồi có hạn chót, xả dữ liệu
+ * tồn đọng.
  */
 class SppConnection private constructor(
     val address: String,
     private val socket: BluetoothSocket,
+    private val timers: ScheduledExecutorService,
 ) {
     /**
      * Both streams are fetched once at construction and reused by every read and write, so the
@@ -33,6 +39,14 @@
      */
     private val out: OutputStream = socket.outputStream
     private val inp: InputStream = socket.inputStream
+
+    /**
+     * Kênh đã bị đóng vì máy in ngừng nhận dữ liệu; không bao giờ trở lại false.
+     *
+     * It is set on a timer thread and read by the writing thread and by callers, hence volatile.
+     */
+    @Volatile
+    private var stalled = false
 
     /** Mốc lần dùng kênh gần nhất (mở, ghi hoặc đọc). */
     var lastUsed: Long = System.currentTimeMillis()
@@ -41,26 +55,44 @@
     val isConnected: Boolean
         get() = try {
             // Any exception from the socket query is reported as not connected instead of being
-            // thrown.
-            socket.isConnected
+            // thrown. A stalled channel counts as not connected even before its socket has finished
+            // closing.
+            !stalled && socket.isConnected
         } catch (e: Exception) {
             false
         }
 
-    /** Ghi khối rồi nghỉ [chunkDelayMs] ms giữa các khối. Lỗi giữa chừng
-     *  → [WriteFailure] mang số byte đã ghi xong. */
-    fun writeAll(data: ByteArray, chunkSize: Int, chunkDelayMs: Int) {
+    /**
+     * Ghi khối rồi nghỉ [chunkDelayMs] ms giữa các khối. Lỗi giữa chừng
+     * → [WriteFailure] mang số byte đã ghi xong.
+     *
+     * Một khối bị nghẽn quá [stallTimeoutMs] ms (máy in hết giấy, treo...) thì
+     * kênh bị đóng và cũng ném [WriteFailure]. Thời gian nghỉ giữa các khối
+     * không tính vào hạn này.
+     */
+    fun writeAll(
+        data: ByteArray,
+        chunkSize: Int,
+        chunkDelayMs: Int,
+        stallTimeoutMs: Int = WRITE_STALL_MS,
+    ) {
         // The chunk size is clamped, so 10 becomes 64 and 100000 becomes 16384.
         val chunk = chunkSize.coerceIn(64, 16384)
+        // The stall limit is clamped to between 1 second and 10 minutes.
+        val guard = StallGuard(stallTimeoutMs.coerceIn(1000, 600_000).toLong())
         var off = 0
         try {
             while (off < data.size) {
                 // For 200 bytes with a 64-byte chunk, the writes are 64, 64, 64 and then 8.
                 val len = minOf(chunk, data.size - off)
+                guard.chunkStarted()
                 out.write(data, off, len)
                 out.flush()
                 off += len
                 lastUsed = System.currentTimeMillis()
+                // The guard may have given up just as the chunk got through. The chunk is counted,
+                // but the socket is being closed, so the write cannot be reported as a success.
+                if (!guard.chunkDone()) throw IOException("kênh đã bị đóng khi khối vừa ghi xong")
                 // No pause is taken after the last chunk, so the delay is only spent between
                 // chunks.
                 if (chunkDelayMs > 0 && off < data.size) Thread.sleep(chunkDelayMs.toLong())
@@ -71,7 +103,11 @@
             // The value of off counts only chunks that were fully written and flushed.
             throw WriteFailure(off, e)
         } catch (e: IOException) {
-            throw WriteFailure(off, e)
+            // After a stall the socket's own error only tells that it was closed, so the real
+            // reason is put in front and that error is kept as the cause.
+            throw WriteFailure(off, if (stalled) IOException("máy in ngừng nhận dữ liệu", e) else e)
+        } finally {
+            guard.stop()
         }
     }
 
@@ -139,7 +175,10 @@
         return bos.toByteArray()
     }
 
-    /** Xả dữ liệu tồn đọng, ghi lệnh rồi đọc phản hồi trên cùng kênh. */
+    /**
+     * Xả dữ liệu tồn đọng, ghi lệnh rồi đọc phản hồi trên cùng kênh.
+     * Lệnh bị nghẽn khi ghi thì ném [WriteFailure] như [writeAll], không đọc nữa.
+     */
     fun exchange(data: ByteArray, readTimeoutMs: Int, maxBytes: Int): ByteArray {
         drainInput()
         writeAll(data, 256, 0)
@@ -156,8 +195,83 @@
         try { socket.close() } catch (_: IOException) {}
     }
 
+    /**
+     * Canh một lượt [writeAll]: khối nào nằm trong write()/flush() quá [limitMs] ms
+     * thì đánh dấu kênh hỏng và đóng socket, để lời gọi đang treo kết thúc bằng IOException.
+     *
+     * One guard serves the whole call. Instead of a new timer for every chunk, its single task
+     * looks at when the current chunk began and puts itself off until that chunk's limit.
+     */
+    private inner class StallGuard(private val limitMs: Long) : Runnable {
+        /** Guards every field below, and the moment at which [stalled] is set. */
+        private val lock = Any()
+        private var pending: ScheduledFuture<*>? = null
+        private var writing = false
+        private var finished = false
+
+        // Taken from nanoTime(), so setting the wall clock during a job cannot fake a stall.
+        private var chunkStart = 0L
+
+        fun chunkStarted() {
+            synchronized(lock) {
+                writing = true
+                chunkStart = System.nanoTime()
+                // The task is scheduled with the first chunk, so empty data needs no timer.
+                if (pending == null) arm(limitMs)
+            }
+        }
+
+        /** Trả về false nếu kênh đã bị coi là nghẽn. */
+        fun chunkDone(): Boolean = synchronized(lock) {
+            writing = false
+            !stalled
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                finished = true
+                pending?.cancel(false)
+            }
+        }
+
+        override fun run() {
+            synchronized(lock) {
+                if (finished) return
+                // During a pause between chunks nothing is blocked, so a full limit is left.
+                val left = if (writing) {
+                    limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chunkStart)
+                } else {
+                    limitMs
+                }
+                if (left > 0) {
+                    arm(left)
+                    return
+                }
+                finished = true
+                stalled = true
+            }
+            // The socket is closed outside the lock, so the writing thread never waits for it.
+            try { socket.close() } catch (_: IOException) {}
+        }
+
+        /** Hẹn lần kiểm tra kế tiếp; chỉ gọi khi đang giữ [lock]. */
+        private fun arm(delayMs: Long) {
+            try {
+                pending = timers.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+            } catch (_: RejectedExecutionException) {
+                // The timers are already shut down: the write goes on without a guard.
+            }
+        }
+    }
+
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Hạn nghẽn mặc định cho một khối ghi (ms). Even the largest chunk, 16384 bytes, fits in
+         * it at about 546 bytes per second, so a slow printer is not mistaken for a stuck one.
+         */
+        private const val WRITE_STALL_MS = 30_000
 
         /**
          * Mở kênh tới [address], thử lần lượt ba cách tạo socket trong một
@@ -214,7 +328,7 @@
                     // Passing false cancels the watchdog without interrupting a close that is
                     // already running.
                     watchdog.cancel(false)
-                    if (socket.isConnected) return SppConnection(address, socket)
+                    if (socket.isConnected) return SppConnection(address, socket, timers)
                     try { socket.close() } catch (_: IOException) {}
                     continue
                 } catch (e: IOException) {
